Posts always wait up to 10 seconds to connect and 10 seconds for data, and nobody can change that. A caller on a slow network, such as a token fetch over mobile data, may need longer. A caller that must fail fast, such as a test against a local server, wants shorter. Callers should be able to choose the connect and read timeouts when they create the helper. Existing code that creates it with no arguments must keep today's 10-second behaviour. A timeout that would let a post hang forever should be refused up front.

Inside the worker thread, `post` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. The comment there says connecting and reading each wait at most 10 seconds, and that a timeout lands in the catch with code -1. Nothing a caller does can move those numbers. The class comment at the top also promises nothing about timeouts. Callers build the helper with `new HttpUtil()` and then call `post`, so the natural place for a choice is the instance.

I am making the timeouts part of the instance rather than a parameter of `post`. `post` already takes four arguments and is used with that exact shape. Extra parameters there would mean either breaking those calls or adding an overload. Giving the instance a connect timeout and a read timeout fits the way the class is already used. A caller who wants a different policy creates a different `HttpUtil` and keeps calling `post` unchanged. The fields are final, so every post started from one instance waits the same way, even though each post runs on its own thread.

The no-argument constructor has to stay, because `ServerApi.getToken`, the client test and the chat example all call `new HttpUtil()`. It delegates to a new two-argument constructor with a public `DEFAULT_TIMEOUT_MS` of 10000. `new HttpUtil()` then behaves exactly as it does now: 10000 ms to connect, 10000 ms to read. I also add plain getters for the two values, so a caller or test can check what an instance will use.

Validation is the main edge case. `HttpURLConnection` treats 0 as "no limit" and throws `IllegalArgumentException` for negative values. Today a negative value could never arise. If I passed one straight through, the exception would be thrown on the worker thread. It would be swallowed by the catch and show up only as code -1 with an empty body, which hides a programming mistake behind something that looks like a network failure. A value of 0 is worse: a stalled server could keep the thread, and the callback the comment says runs once per post, waiting forever. So the two-argument constructor rejects anything below 1 for either value. It throws `IllegalArgumentException` on the caller's thread, with both values in the message.

Two examples. `new HttpUtil(3000, 15000)` gives up connecting after 3 seconds but allows 15 seconds of waiting for data, which suits a slow upstream that is quick to accept connections. A connect failure still reaches the callback as -1 and "", the same path as today. `new HttpUtil(0, 5000)` throws immediately with "timeouts must be at least 1 ms: connect=0, read=5000". No thread is started and no callback is made. Under the present code neither call exists, and every post waits 10 seconds for each.

Inside the runnable, the two `set...Timeout` calls read the outer instance's final fields instead of literals. The anonymous class already captures the enclosing instance, so no extra final locals are needed. The comment above those calls must change, because "at most 10 seconds" is no longer always true. It will say the instance's timeouts apply, 10 seconds unless others were given, and keep the point that a timeout ends in code -1. The class comment at the top gets a sentence on the same thing, since it describes what `post` does.

Nothing else moves. The headers from `getRcHeader`, the form content type, the 400-and-up error-stream rule, and the rule that `code` is set only after the body is read all stay as they are. So do the thread name and the callback on the worker thread. The signature format and the server protocol are untouched.

A test should pin down several things. `new HttpUtil()` reports 10000 from both getters. The two-argument constructor stores what it is given. 0 and negative values for either argument throw at construction. A small read timeout against a server that accepts but never answers yields a callback with -1 and "" well before 10 seconds. That last check shows the value actually reaches the connection and is not only stored.

@@ -2,8 +2,9 @@
  * Builds signed headers for the server API and sends form-encoded POSTs on a new thread, reporting
  * the status and body through a callback. getRcHeader draws a random nonce and a timestamp in
  * seconds. It then signs appSecret, nonce and timestamp with SHA-1 as lowercase hex. post sends
- * those headers as they are. Every failure in post becomes code -1 with an empty body, and the
- * callback runs on the worker thread, not on the caller's.
+ * those headers as they are, and waits no longer than the instance's connect and read timeouts,
+ * 10 seconds each unless others are given. Every failure in post becomes code -1 with an empty
+ * body, and the callback runs on the worker thread, not on the caller's.
  */
 package com.qihoo.videocloud.im.core.net;
 
@@ -19,6 +20,15 @@
 import java.util.Random;
 
 public class HttpUtil {
+
+    /**
+     * The connect and read timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Fixed for the life of the instance, so every post it starts waits the same way.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public interface OnResponse {
         /**
@@ -71,6 +81,35 @@
     }
 
     /**
+     * Waits at most DEFAULT_TIMEOUT_MS both to connect and to read, as posts always have.
+     */
+    public HttpUtil() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits at most connectTimeoutMs to connect and readTimeoutMs while waiting for data. Both
+     * must be at least 1: HttpURLConnection takes 0 as no limit at all, which could keep a post,
+     * and its callback, waiting forever.
+     */
+    public HttpUtil(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 1 || readTimeoutMs < 1) {
+            throw new IllegalArgumentException("timeouts must be at least 1 ms: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
      * A form POST made off the calling thread; its status and body go to callback.
      */
     public void post(final String url, final Header header, final String body, final OnResponse callback) {
@@ -85,10 +124,10 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
-                    // Connecting and reading each wait at most 10 seconds, and a timeout lands in
-                    // the catch with code -1.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    // Connecting and reading each wait at most the instance's timeouts (10 seconds
+                    // unless others were given), and a timeout lands in the catch with code -1.
+                    conn.setConnectTimeout(connectTimeoutMs);
+                    conn.setReadTimeout(readTimeoutMs);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     // The header map is optional. setRequestProperty replaces earlier values, so a
                     // Content-Type entry here overrides the form type set above.
